When a selection is tagged in the text pane, any spaces or line breaks at its ends become part of the tag. Its region and its text child include that whitespace, and only the "text" attribute is trimmed. A drag that catches the space after a word can also reach the next text node, and then the tag is refused outright. Users want an opt-in setting that drops whitespace at the ends of a selection before tagging, so tags cover just the words. With the setting off, tagging must stay exactly as it is.

Today addNewTag reads the pane selection into reg_start and reg_end and passes those offsets to getViewsForSelection. If exactly one unannotated view comes back, ReplaceNode splits that view's text node. ReplaceNode reads the selection again through getSelectionStart, getSelectionEnd and getSelectedText. The selected text becomes the DocText under the new DocTag, and its length sizes the before and after pieces and the tag's document region. Nothing on this path looks at whitespace, except the "text" attribute, which is set from getSelectedText().trim().

That leaves the tag inconsistent whenever the user's selection has spaces at its ends. Take the example in ReplaceNode's own comments: a node "the big dog" at document offsets 50 to 61, shown in the pane at 0 to 11. If the user drags from 3 to 8, selecting " big ", then sel_text is " big " and selected_index is indexOf(" big ", 3), which is 3. The tag region runs from 53 to 58, the before piece is "the" and the after piece is "dog". The tagged DocText holds " big ", but the text attribute says "big". The file's comment describes the tidy result, "the " at 50 to 54 and the tag at 54 to 57, which the user only gets by selecting the word exactly.

A second effect is worse, because the tag is refused rather than merely messy. Say the pane holds a view "the big dog" at 0 to 11 and a view " barked" at 11 to 18, and the user selects "dog " from 8 to 12. In getViewsForSelection, the start view is the first one whose stop exceeds 8, which is index 0. The end view is the first one from there whose stop is at least 12, which is index 1. Two views come back and addNewTag returns without tagging anything. The only reason is a trailing space that was never meant to be tagged.

I want the selection narrowed before anything else uses it. Narrowing has to happen before getViewsForSelection, so that the view lookup sees the real span. That is what turns the two-view case into a one-view case. In that example, trimming gives 8 to 11, the end search stops at index 0 because 11 is at least 11, and the single view is accepted.

Narrowing also has to reach ReplaceNode, because ReplaceNode takes its offsets and text from the pane selection, not from parameters. The least invasive way is to call select(reg_start, reg_end) with the trimmed bounds in addNewTag. Then every later read of the selection agrees: getSelectedText in ReplaceNode, the indexOf search, the text-only regions of the before and after pieces, and the final setCharacterAttributes that restyles the tagged span. Because the reselection happens before the dialogs open, the user also sees exactly what is about to be tagged while filling in attributes. That is a small bonus in feedback.

I considered doing the trimming inside ReplaceNode instead, by adjusting sel_start, sel_end and sel_text locally. That would miss the view lookup entirely, so the cross-view case would still be refused. It would also leave the pane selection and the restyled span out of step with the tag, because addNewTag calls setCharacterAttributes on whatever is still selected. Another option is to trim the node text rather than the pane text. That does not work either, because the view only knows its pane region, and the pane may leave out a node's leading whitespace. Working on the pane range and then reselecting keeps a single source of truth.

The setting must be opt-in. The test code drives addNewTag after select(dot, dot + 1), and TangoGui calls addNewTag directly. If a one-character selection there happened to be whitespace, trimming by default would silently stop that tag from being made. So a private boolean defaults to false, and a public setter and getter let the GUI or a test turn it on. With the flag off, the new block in addNewTag is skipped entirely and every offset stays as read today.

The trimming itself goes in a small private helper. It takes a pane range, reads that text from the Document, and moves the start forward and the end back past characters for which Character.isWhitespace is true. It returns the new bounds as a two-element array, since this file's style has no small value types for pairs apart from Region. Region looks like a span type, but I don't want to lean on its behaviour for empty spans. Reading the text can throw BadLocationException. Following the file's pattern, the helper logs through Logs.error and returns the range unchanged, so a failure degrades to today's behaviour rather than aborting the tag.

The edge cases follow from the loops. An empty selection is already rejected by getViewsForSelection, so I only trim when reg_start differs from reg_end. A selection made only of whitespace trims to nothing. In that case addNewTag returns before any dialog and without touching the document, the same way an empty selection does today. Today such a selection inside one view would produce a tag whose text attribute is the empty string, which nobody wants. A selection with no whitespace at its ends comes back unchanged, and the select call just sets what is already set. Interior whitespace, as in "big dog", is kept, because only the two ends are scanned.

Applied to the first example, the trimmed span is 4 to 7. ReplaceNode then finds selected_index as indexOf("big", 4), which is 4, so the region is 54 to 57, the before piece is "the " and the after piece is " dog". That matches the comments already in ReplaceNode, and the tagged DocText now equals its text attribute. The closing select(reg_start, reg_start) in addNewTag puts the caret at 4, the start of the word, rather than on the space before it.

A few comments need to follow the change. The remark in addNewTag that the selection offsets are read before any dialog opens is still true, but they may now be narrowed as well, and I say so there. The header comment describing addNewTag gains a sentence about the optional trimming and the neighbouring-view case it rescues. The comment about the "text" attribute in ReplaceNode stays accurate as written, because it still trims. The comment on getViewsForSelection also still holds, because that method is untouched and simply receives narrower offsets.

ID assignment, attribute copying, the event and RLINK pairing, and the order of pieces in the child list and sorted_views are all outside this change. They run on whatever span ReplaceNode is given, and nothing about them depends on whether the span was trimmed.

A test should pin the behaviour in both modes. With trimming on and the SIGNAL tool selected, so that no dialog opens, selecting " big " inside "the big dog" and calling addNewTag should leave one new tag. Its DocText should be "big", and its region should start one character after the node's region start plus three. Selecting "dog " across the boundary into the next view should now produce a tag where today it produces none. A whitespace-only selection should leave the document and the view list unchanged. With the flag left at its default, the same " big " selection should still yield a tag whose text child is " big ", proving that the old path is untouched.

@@ -7,7 +7,9 @@
  * highlights the last selected tag. addNewTag turns a selection that lies inside one unannotated
  * text view into a new tag: it picks the tag name from the selected tool, gathers attributes from
  * a dialog, and splits the text node into before, tagged and after pieces. It then gives the tag
- * the next free id and registers it with the collection.
+ * the next free id and registers it with the collection. When selection trimming is turned on,
+ * whitespace at either end of the selection is dropped before any of this, which also lets a
+ * selection whose extra spaces reach into a neighbouring view be tagged.
  */
 package org.mitre.tango.gui;
 
@@ -71,10 +73,32 @@
    */
   private TextView lastView = null;
 
+  /**
+   * Whether addNewTag leaves whitespace at either end of the selection out of the new tag. Off by
+   * default, so a selection is tagged exactly as the user made it.
+   */
+  private boolean trimSelection = false;
+
   public TangoText() {
     setStyledDocument(new DefaultStyledDocument());
     TangoCollection.INSTANCE.addCollectionListener(this);
     TangoCollection.INSTANCE.addPropertyChangeListener(this);
+  }
+
+  /**
+   * Turns trimming of the selection on or off for later calls to addNewTag. With it on, leading
+   * and trailing whitespace is left out of the tag, and a selection of only whitespace tags
+   * nothing.
+   */
+  public void setTrimSelection(boolean trim) {
+    trimSelection = trim;
+  }
+
+  /**
+   * Tells whether addNewTag trims whitespace from the ends of the selection.
+   */
+  public boolean isTrimSelection() {
+    return trimSelection;
   }
 
   /**
@@ -236,10 +260,24 @@
       return;
     }
 
-    // The selection offsets are read before any dialog opens and are used afterwards to put the
-    // caret back.
+    // The selection offsets are read, and narrowed if trimming is on, before any dialog opens and
+    // are used afterwards to put the caret back.
     int reg_start = getSelectionStart();
     int reg_end = getSelectionEnd();
+
+    // With trimming on, whitespace at either end of the selection is left out of the new tag, and
+    // the pane selection is narrowed to match, so the view lookup, the dialogs and ReplaceNode all
+    // see the trimmed span.
+    if (trimSelection && reg_start != reg_end) {
+      int[] trimmed = trimRange(reg_start, reg_end);
+      // A selection of nothing but whitespace has nothing left to tag.
+      if (trimmed[0] == trimmed[1]) {
+        return;
+      }
+      reg_start = trimmed[0];
+      reg_end = trimmed[1];
+      select(reg_start, reg_end);
+    }
 
     // get the views that include the selection
     // any views not of type default (already annotated) are
@@ -545,6 +583,39 @@
   }
  
   /**
+   * Narrows the pane range start to end so that it neither begins nor ends with whitespace, and
+   * returns the new bounds as a two-element array. A range holding only whitespace comes back
+   * empty. If the pane text cannot be read, the range is returned unchanged.
+   */
+  private int[] trimRange(int start, int end) {
+    int[] range = new int[] { start, end };
+    if (end <= start) {
+      return range;
+    }
+
+    String text;
+    try {
+      text = getDocument().getText(start, end - start);
+    } catch (BadLocationException ble) {
+      Logs.error("TangoText couldn't read the selection to trim it.");
+      return range;
+    }
+
+    int first = 0;
+    int last = text.length();
+    while (first < last && Character.isWhitespace(text.charAt(first))) {
+      first++;
+    }
+    while (last > first && Character.isWhitespace(text.charAt(last - 1))) {
+      last--;
+    }
+
+    range[0] = start + first;
+    range[1] = start + last;
+    return range;
+  }
+
+  /**
    * Finds the run of views that covers the selection, using the pane order of sorted_views. The
    * first view ending after sel_start starts it, and the first later view ending at or past
    * sel_end ends it. With views [0,5), [5,12), [12,20), selection 6 to 10 gives only the second
